Parts in the collage editor are always stacked in the order they were added. Each part is drawn over all the parts added before it, and nothing can change that. A user who places a photo early cannot lift it above a later one, and cannot push a large background photo underneath the others. The editor needs to let the selected part be brought to the front, sent to the back, or moved one step up or down. The framebuffer composite and captures should then show the new stacking. The reference that subclasses hold to the bottom-most part should follow the new order.

drawFrame composes the collage in one pass over overlays. It binds the framebuffer, draws the background, then calls draw() on each part from index 0 upward. A part drawn later lands on top of one drawn earlier. The list order is therefore the stacking order. The class only ever appends to the list: addOverlays does overlays.add(po). That fixes the stacking to insertion order for good, so the user has no way to change which photo covers which.

The selection already exists. drawFrame compares each part with selectedOverlay to decide where the border goes. The natural controls are therefore operations on the selected part, in the four forms collage tools usually offer: to the front, to the back, one step up, one step down. All four come down to one action, which is to move the selected element from one index to another. I want a single private helper that takes a step. Two sentinel values, Integer.MAX_VALUE and Integer.MIN_VALUE, stand for "to the end" and "to the start". Any other step moves the part by that many places and stops at either end of the list. The public methods bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward then each pass one value.

Threading decides where the mutation runs. drawFrame walks overlays on the GL thread. addOverlays, loadOverlays, setOperation and setBgOperation all touch the list or the parts only inside queueEvent runnables. If a move ran directly on the UI thread, it could change the list halfway through a frame and skip a part or draw one twice. So the helper queues a runnable as well. That runnable reads selectedOverlay at the time it runs, looks up its index, moves it with remove(from) and add(to, moved), and calls requestRender so the new order shows without waiting for some other redraw. overlays is probably a java.util.List, given the size/get/add calls already made on it. indexOf, remove(int) and add(int, element) should therefore be available. That still needs confirming against the base class.

A simpler idea the code suggests is to swap draw order inside drawFrame, for example by drawing the selected part last. That would tie stacking to selection. A part would jump to the top just by being tapped and fall back when another part is chosen. That is not what a user expects from arranging layers. Keeping the order in the list itself makes it persistent. drawFrame keeps iterating exactly as it does now, and the capture path, which uses the same framebuffer, picks up the order for free.

Texture units need checking next, because addOverlays derives them from the list. It computes texId = overlays.size() + startTextureId at creation time and passes it into the PartFOverlay constructor. Each part carries its unit with it, so moving a part does not change the unit it samples from. Reordering also never changes overlays.size(). The next part added still gets a unit past every existing one, and no two parts share a unit. I want the comment there to say so, because a reader could worry that positions and units must line up.

curOverlay is the trickier part. Its comment calls it "The first part". addOverlays resets it to overlays.get(0) after every added file, so today it is always the part at index 0. After a reorder I can either leave it on the part it pointed at, or move it to whatever is now at index 0. If I left it, the next addOverlays call would silently reset it to index 0 anyway, so its meaning would depend on whether anything was added since the last move. That is worse than either consistent rule. I therefore keep the invariant that curOverlay is the part at index 0, the bottom of the stack. The move runnable reassigns it with the same cast addOverlays uses, and the field comment says so. Subclasses probably use curOverlay as a handle to "the" base part. A subclass will notice that it can now change when parts are reordered, and the task says so.

Edge cases. With no selection, selectedOverlay is probably null or points at something outside overlays. indexOf then returns -1 and the runnable returns without rendering. With one part, last is 0, every target clamps to 0, to equals from, and nothing happens. Moving the top part forward clamps to last, and moving the bottom part backward clamps to 0. Both are treated as no-ops instead of a remove and re-add at the same index. Only plus and minus one are ever passed as ordinary steps, so from + step cannot overflow. The sentinels are compared before any arithmetic, so they never reach it.

Here is a concrete case on a device reporting 8 or fewer texture units. onSurfaceCreated sets startTextureId to 4 there. Three added parts A, B and C get units 4, 5 and 6, and the list is A, B, C. Today A is drawn first and is covered by B and C wherever they overlap, and that cannot change. With A selected, bringSelectedToFront computes from 0 and to 2, and the list becomes B, C, A. The next frame draws A last, so it covers the other two. curOverlay now points at B. A still samples unit 4. A fourth file added afterwards gets 3 + 4 = 7, which collides with none of them.

A second case uses the same three parts with C selected. sendSelectedBackward computes from 2 and to 1, and the list becomes A, C, B. Now B covers C, but C still covers A. sendSelectedToBack on C from there gives C, A, B, and curOverlay becomes C. Calling sendSelectedToBack again is a no-op, because to equals from.

The border deserves a note. drawFrame draws fboBorderOverlay right after the selected part, inside the same loop. Parts later in the list therefore paint over the border as well as over the part. That is the current behaviour and it stays. Bringing the selected part to the front also brings its border to the front, which is what a user would expect. I'll state this in the loop comments so nobody later moves the border draw outside the loop while thinking order does not matter.

The file header describes how the class works. It should mention that list order is the stacking order and that the selected part can be restacked. The drawFrame loop gets a short comment making the same point where it matters. The addOverlays comments change to speak of "the part at index 0" instead of "the first part", and note that a new part starts on top.

Nothing else has to change. loadOverlays sizes and loads each part independently of position. setOperation applies the same operations to every index. setBgOperation works on the composite. requestToCapture still only hides the border. No caller's existing call behaves differently. The collage helper constructs the view the same way, and PartFBorderHelper's setBgOperation call is untouched.

A test should pin down the following. After bringSelectedToFront the selected part is the last element and the relative order of the rest is preserved. Single steps clamp at both ends and leave the list unchanged there. With no selection the list stays as it was. curOverlay equals overlays.get(0) after every move. A part added after a reorder receives a texture unit that no existing part has.

@@ -5,7 +5,8 @@
  * unit after startTextureId, which onSurfaceCreated sets from the device's texture unit count. The
  * selected part gets a border drawn with its own transform unless a capture is requested.
  * setOperation applies effects to each part, while setBgOperation applies them to the composited
- * framebuffer image as a whole.
+ * framebuffer image as a whole. The order of overlays is the stacking order: a part later in the
+ * list is drawn over earlier ones, and the selected part can be moved up or down that stack.
  */
 package com.velsavex.corephoto.surface;
 
@@ -35,10 +36,17 @@
      */
     protected Overlay fboBorderOverlay;
     /**
-     * The first part. CmGLSV's curOverlay takes only generation-A overlays.
+     * The part at index 0 of overlays, which is drawn first and so lies at the bottom of the stack.
+     * It is kept in step when parts are reordered. CmGLSV's curOverlay takes only generation-A
+     * overlays.
      */
     protected OpenGLOverlay curOverlay;
     private static final String TAG = CollageEditorFGLSV.class.getSimpleName();
+    /**
+     * Step values for moveSelected that stand for "to the top" and "to the bottom" of the stack.
+     */
+    private static final int MOVE_TO_FRONT = Integer.MAX_VALUE;
+    private static final int MOVE_TO_BACK = Integer.MIN_VALUE;
 
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -57,12 +65,14 @@
                         if (files[i] != null)
                             imagePath = files[i].getAbsolutePath();
                         // Numbering from the current list size gives each part its own unit, e.g.
-                        // startTextureId 4 with two parts already added gives unit 6.
+                        // startTextureId 4 with two parts already added gives unit 6. Reordering
+                        // keeps both the list size and each part's unit, so units stay unique.
                         int texId = overlays.size() + startTextureId;
                         PartFOverlay po = new PartFOverlay(getContext(), imagePath, texId);
                         po.initOpenGL();
+                        // A new part goes to the end of the list and so starts on top of the stack.
                         overlays.add(po);
-                        // After the first file is added, curOverlay points at the first part,
+                        // After the first file is added, curOverlay points at the part at index 0,
                         // whatever was just added.
                         curOverlay = (OpenGLOverlay) overlays.get(0);
                     }
@@ -82,11 +92,13 @@
         glClear(GL_COLOR_BUFFER_BIT);
         surfaceBgOverlay.draw();
 
+        // Parts are drawn in list order, so a later part covers an earlier one where they overlap.
+        // Reordering the list is what moves a part up or down the stack.
         for (int i = 0; i < overlays.size(); i++) {
             Overlay overlay = overlays.get(i);
             overlay.draw();
             // The border follows only the selected part and is left out while requestToCapture is
-            // set.
+            // set. It is drawn right after that part, so parts later in the list still cover it.
             if (!requestToCapture && selectedOverlay == overlay) {
                 fboBorderOverlay.setDisplayHeight(surHeight);
                 fboBorderOverlay.setDisplayWidth(surWidth);
@@ -128,6 +140,38 @@
                 listener.onImagesLoaded();
             }
         });
+    }
+
+    /**
+     * Moves the selected part to the end of the list so it is drawn last and covers every other
+     * part. Does nothing when no part is selected or it is already on top.
+     */
+    public void bringSelectedToFront() {
+        moveSelected(MOVE_TO_FRONT);
+    }
+
+    /**
+     * Moves the selected part to the start of the list so every other part is drawn over it.
+     * Does nothing when no part is selected or it is already at the bottom.
+     */
+    public void sendSelectedToBack() {
+        moveSelected(MOVE_TO_BACK);
+    }
+
+    /**
+     * Moves the selected part one place up the stack, past the part drawn just after it.
+     * Does nothing when no part is selected or it is already on top.
+     */
+    public void bringSelectedForward() {
+        moveSelected(1);
+    }
+
+    /**
+     * Moves the selected part one place down the stack, below the part drawn just before it.
+     * Does nothing when no part is selected or it is already at the bottom.
+     */
+    public void sendSelectedBackward() {
+        moveSelected(-1);
     }
 
     @Override
@@ -184,4 +228,39 @@
             }
         });
     }
+
+
+    /**
+     * Queues a move of the selected part on the GL thread, where drawFrame also walks the list, so
+     * the order never changes in the middle of a frame. A step of MOVE_TO_FRONT or MOVE_TO_BACK
+     * moves the part to the end or the start of the list; any other step moves it by that many
+     * places, stopping at either end.
+     */
+    private void moveSelected(final int step) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int from = overlays.indexOf(selectedOverlay);
+                if (from < 0)
+                    return;
+                int last = overlays.size() - 1;
+                int to;
+                if (step == MOVE_TO_FRONT) {
+                    to = last;
+                } else if (step == MOVE_TO_BACK) {
+                    to = 0;
+                } else {
+                    to = Math.max(0, Math.min(last, from + step));
+                }
+                if (to == from)
+                    return;
+                Overlay moved = overlays.get(from);
+                overlays.remove(from);
+                overlays.add(to, moved);
+                // Reordering keeps curOverlay on the part at index 0, as addOverlays does.
+                curOverlay = (OpenGLOverlay) overlays.get(0);
+                requestRender();
+            }
+        });
+    }
 }
